The binding code for a matching-user row repeats itself. The city suffix pattern is written out twice: once to compile and once to replace. It is compiled again on every bind, and a find() check guards a replacement that would leave the string alone anyway. The vehicle icon switch sits inline and repeats the default icon. Every branch of the trip-type switch sets the icon, the label and the IP line in its own copy of the same three calls. The code should be simplified so each fact is stated once. Every row must look exactly as it does today.

Right now `convert` works out the displayed place in several steps. It compiles `Pattern regex` from the alternation "特别行政区|壮族|维吾尔|回族|自治区|省|市|区" and tests it with `regex.matcher(address).find()`. If that finds a match, it calls `address.replaceAll` with the same alternation typed out a second time. Otherwise it copies `address` into `city` unchanged. The compiled pattern is used only for the test, and the actual replacement compiles the same regex again from the string. So a bind whose city contains a suffix compiles that regex twice, and the literal has to be kept identical in two places.

The find() branch adds nothing. A replace-all that finds no match returns a string equal to its input, so both branches give the same value. I can reduce the block to two lines. One reads the city when `item` is non-null. The other sets `city` to `CITY_SUFFIX.matcher(address).replaceAll("")` when the city is non-null, and to "" otherwise. `CITY_SUFFIX` is a static final `Pattern` compiled once for the class. `Matcher.replaceAll` with an empty replacement gives the same result as `String.replaceAll` with the same regex. For "广东省深圳市" the current code finds "省" and returns "广东深圳", and the new code returns "广东深圳". For "北京" the current code takes the else branch and returns "北京", and the new code's replacement finds nothing and also returns "北京". A null item or a null city still gives "".

The vehicle icon has its own clutter. `convert` reads `item.getVehicle()` twice: once for `tv_util` and again into `vehicle` for the switch. The switch is wrapped in a null check because a String switch calls `hashCode` on its value. The default icon `img_gj_qc` then appears three times: under "自驾", under `default`, and in the else branch. I will read the vehicle once, just before the `tv_util` text is set, and use that local for both the text and the icon.

The icon choice becomes a small private static method. It takes the vehicle name and returns the mipmap id. It checks for null first and returns early with `img_gj_qc`. Then it switches, and "自驾" falls through to `default` so the default icon is written only once more. I considered a map from name to resource id instead. But the existing switch on strings is the file's own idiom. A map would need a static initialiser and a lookup-with-default, which is not simpler for four entries. The explanation of why null is checked before the switch moves into the method's doc comment, where it stays true.

The trip-type switch is the biggest block. Each of its four branches calls `img_address.setImageResource`, `tv_address.setText` with a label, "·" and a place, and `tv_ip_address.setText` with "IP: " and an IP. Three branches use `city` and `item.getIp()`, and only type 3 uses `getArea()` and `getAreaIp()`. I will let the switch choose only the values: an icon id, a label, and a place and an IP. The place and IP start out as `city` and the guarded `getIp()`, and only case 3 overrides them. After the switch, the three views are set in one place. A future type then means adding one short case, not three more view calls.

In case 3 the original code still writes `item != null ? item.getArea() : null`. That guard can never fail. `type` is `item != null ? item.getType() : 0`, so a null item always lands in `default`, and `item` is a parameter that is never reassigned. Inside case 3 I read `item.getArea()` and `item.getAreaIp()` directly, and I add a comment saying why that is safe. The existing comment about types 1, 2, 3 and the default stays accurate, so I keep it.

Some edge cases need checking against the current output. String concatenation turns a null reference into "null". The current type-3 label for a null area is therefore "同城约伴·null", and the new `label + "·" + place` gives the same. The IP line for a null IP is "IP: null" before and after. With a null item, the current default branch shows "未知类别·" and "IP: null". The new code starts `ip` as the guarded null and `place` as "", so it also gives "未知类别·" and "IP: null". Types 1 and 2 keep their icons and labels, and the default keeps `img_yb_cc`, the same icon as type 1.

One behavioural detail changes slightly. `getIp()` is now read before the switch even when the type is 3, and its value is then discarded. That is a plain getter on the data object, so reading it has no visible effect. I am assuming `getIp`, `getArea` and `getAreaIp` return `String`. Their names and the way the file concatenates them into labels make that very likely, but a compile will confirm it.

Several things do not change. The constructor signature and the class name stay as they are, so the activity still builds the adapter with an empty `ArrayList` as before. The `getView` lookups stay, including the ones whose views are not otherwise touched here. Removing a lookup would change nothing visible, but it is also not part of this cleanup. The time icon and the two date texts stay as they are.

The header comment describes the bound fields and the fallbacks for a missing item: null text, an empty city, the default vehicle icon and type 0. All of that is still true. The comment above `city` mentions "every listed suffix". Since the suffixes now live in the constant, I point it at `CITY_SUFFIX` and keep its example and its note about the trailing "·". The icon method's doc comment carries the text about null and unrecognised names that used to sit above the inline switch.

A test for this adapter should pin down a few cases. City trimming should cover "广东省深圳市" giving "广东深圳", a city with no suffix coming through unchanged, and a null city giving the bare "出差搭子·" for type 1. The vehicle icon should be checked for each of the four names, for an unknown name and for null. The address row needs the following values:

- type 3 with a null area shows "同城约伴·null";
- a null item shows "未知类别·" and "IP: null";
- type 2 shows `img_yb_ly` with its city.

Taken together, these keep the rendered row identical to today's while the method gets shorter. The regex is compiled once, the default vehicle icon appears twice instead of three times, the view-setting calls each appear once, and the only per-type differences left in the switch are the values that actually differ.

@@ -27,6 +27,9 @@
  *    desc   : 匹配用户Adapter
  */
 public final class FindMatchingUsersAdapter extends BaseQuickAdapter<FindMatchingUsersListApi.DataList, BaseViewHolder> {
+
+    /** Province, city and autonomy suffixes removed from a city before it goes into the label. */
+    private static final Pattern CITY_SUFFIX = Pattern.compile("特别行政区|壮族|维吾尔|回族|自治区|省|市|区");
 
     /**
      * The given list becomes the adapter's data, and every row uses the find_match_user_item
@@ -66,7 +69,8 @@
         //名称
         tv_nickname.setText(item != null && item.getUser() != null ? item.getUser().getNickname() : null);
         //交通工具
-        tv_util.setText(item != null ? item.getVehicle() : null);
+        String vehicle = item != null ? item.getVehicle() : null;
+        tv_util.setText(vehicle);
         //出行时间
         tv_cx_time.setText(item != null ? item.getDate() : null);
         //内容
@@ -78,78 +82,70 @@
         // separate creation time.
         tv_cj_time.setText(item != null ? item.getDate() : null);
         // 正则表达式
-        Pattern regex = Pattern.compile("特别行政区|壮族|维吾尔|回族|自治区|省|市|区");
-        // city ends up as the item's city with every listed suffix deleted wherever it appears,
+        // city ends up as the item's city with every CITY_SUFFIX match deleted wherever it appears,
         // for example "广东省深圳市" becomes "广东深圳". It stays "" when the item or its city is null, so
         // the label then ends right after the "·".
-        String address = null;
-        String city = "";
-        if (item != null) {
-            address = item.getCity();
-            if (address != null) {
-                if (regex.matcher(address).find()) {
-                    // 替换所有匹配的字符
-                    city = address.replaceAll("特别行政区|壮族|维吾尔|回族|自治区|省|市|区", "");
-                } else {
-                    city = address;
-                }
-            }
-        }
+        String address = item != null ? item.getCity() : null;
+        String city = address != null ? CITY_SUFFIX.matcher(address).replaceAll("") : "";
 
         // 根据 vehicle 设置不同的图片
-        String vehicle = item != null ? item.getVehicle() : null;
-        // A String switch calls hashCode and equals on its value, so the null check keeps it from
-        // throwing. Null and unrecognised names both get img_gj_qc, the same icon as "自驾".
-        if (vehicle != null) {
-            switch (vehicle) {
-                case "客车":
-                    img_util.setImageResource(R.mipmap.img_jt_kc);
-                    break;
-                case "自驾":
-                    img_util.setImageResource(R.mipmap.img_gj_qc);
-                    break;
-                case "飞机":
-                    img_util.setImageResource(R.mipmap.img_gj_fj);
-                    break;
-                case "高铁":
-                    img_util.setImageResource(R.mipmap.img_jt_hc);
-                    break;
-                default:
-                    img_util.setImageResource(R.mipmap.img_gj_qc);
-                    break;
-            }
-        } else {
-            img_util.setImageResource(R.mipmap.img_gj_qc); // 默认图片
-        }
+        img_util.setImageResource(vehicleIcon(vehicle));
         // 判断 type 并做出相应操作
         int type = item != null ? item.getType() : 0;
 
         // The type picks the place icon and label prefix. Types 1 and 2 and the default use the
         // trimmed city and getIp(), while type 3 uses the untrimmed getArea() and getAreaIp(). A
         // null item yields type 0 and lands in the default branch with the label "未知类别·".
+        // Type 3 is only reached with a non-null item, so its reads need no guard.
+        int addressIcon;
+        String label;
+        String place = city;
+        String ip = item != null ? item.getIp() : null;
         switch (type) {
             case 1:
-                img_address.setImageResource(R.mipmap.img_yb_cc);
-                tv_address.setText("出差搭子" + "·" + city);
-                tv_ip_address.setText("IP: " + (item != null ? item.getIp() : null));
+                addressIcon = R.mipmap.img_yb_cc;
+                label = "出差搭子";
                 break;
             case 2:
-                img_address.setImageResource(R.mipmap.img_yb_ly);
-                tv_address.setText("约人旅游" + "·" + city);
-                tv_ip_address.setText("IP: " + (item != null ? item.getIp() : null));
+                addressIcon = R.mipmap.img_yb_ly;
+                label = "约人旅游";
                 break;
             case 3:
-                img_address.setImageResource(R.mipmap.img_yb_tc);
-                tv_address.setText("同城约伴" + "·" + (item != null ? item.getArea() : null));
-                tv_ip_address.setText("IP: " + (item != null ? item.getAreaIp() : null));
+                addressIcon = R.mipmap.img_yb_tc;
+                label = "同城约伴";
+                place = item.getArea();
+                ip = item.getAreaIp();
                 break;
             default:
-                img_address.setImageResource(R.mipmap.img_yb_cc);
-                tv_address.setText("未知类别" + "·" + city);
-                tv_ip_address.setText("IP: " + (item != null ? item.getIp() : null));
+                addressIcon = R.mipmap.img_yb_cc;
+                label = "未知类别";
                 break;
         }
+        img_address.setImageResource(addressIcon);
+        tv_address.setText(label + "·" + place);
+        tv_ip_address.setText("IP: " + ip);
 
     }
 
+    /**
+     * Icon for a vehicle name. A String switch calls hashCode and equals on its value, so null is
+     * handled first. Null and unrecognised names both get img_gj_qc, the same icon as "自驾".
+     */
+    private static int vehicleIcon(@Nullable String vehicle) {
+        if (vehicle == null) {
+            return R.mipmap.img_gj_qc; // 默认图片
+        }
+        switch (vehicle) {
+            case "客车":
+                return R.mipmap.img_jt_kc;
+            case "飞机":
+                return R.mipmap.img_gj_fj;
+            case "高铁":
+                return R.mipmap.img_jt_hc;
+            case "自驾":
+            default:
+                return R.mipmap.img_gj_qc;
+        }
+    }
+
 }
